The record-descriptor tests fill Expo records through a helper that takes name and value pairs, but the helper is forgiving in ways that hide mistakes. A misspelled field name is silently ignored. An odd number of arguments either runs off the end of the array or, when the last name matches nothing, passes unnoticed. Reading values back also depends on hardcoded array slots.

The helper should fail clearly on odd argument counts and unknown names. Tests should be able to read a field back by name through its own accessor. Both behaviours need covering tests.

The `fill` helper walks its varargs two at a time. For each name it scans `descriptor.fields` and calls `field.accessor.setField(field.index, record, value)` on every field whose name matches. Nothing records whether any field matched. If a name matches nothing, the pair is skipped without a word. A test that misspells a field therefore sets nothing. It only fails later, if at all, when some assertion happens to look at that field.

The odd-count case is worse than the javadoc suggests. The javadoc says an odd argument count "runs past the array end", but that is only half true. `namesAndValues[i + 1]` is read only inside the match branch. Take `fill(descriptor, image, "maxWidth")`: the name matches, so `namesAndValues[1]` throws ArrayIndexOutOfBoundsException. Take `fill(descriptor, image, "nope")`: nothing matches, the index is never read, and the call returns normally. A malformed call can look like a passing setup step.

The read side has a related awkwardness. The record test reads values back with `descriptor.fields[2].accessor.getField(2, image)` and `fields[4].accessor.getField(4, upload)`. The author has to know which array slot holds which field and which index that accessor expects. Meanwhile `fill` already resolves fields by name and uses `field.index`. A read helper that resolves the same way keeps both directions symmetric. It also lets a test say which field it means.

My plan is to make `fill` strict and add a matching `read`. `fill` first checks `namesAndValues.length % 2 != 0`. If the count is odd, it throws an AssertionError whose message ends with the count, for example "fill takes name and value pairs, got 1 arguments". Per pair, it keeps a `matched` flag set by the inner loop. If no field matched, it throws "no field named " followed by the name. The inner loop still sets every matching field, not just the first, so existing behaviour for valid calls does not change. `read` scans the fields for a name and returns `field.accessor.getField(field.index, record)`. It throws the same "no field named" AssertionError if the name is absent. AssertionError fits because these are failures of the test's own setup, and JUnit reports them as test failures.

I considered an alternative: keep `fill` lenient and add a separate strict variant. But every existing call already passes well-formed pairs with real field names, namely maxWidth, tintColor, httpMethod, fieldName and headers. The getter assertions and the "headers accepts null" comment indicate they exist. So tightening the one helper costs nothing and protects future cases.

Valid calls keep their current results. `fill(ImageLoadOptionsProperties.descriptor, image, "maxWidth", 100, "tintColor", 0xFF00FF00)` has four arguments, so it passes the count check. Both names match, so it sets both fields exactly as before, and `getMaxWidth()` still returns 100. The upload call has six arguments, and its null value for headers still reaches the accessor unchanged. The count check concerns the value slot being present, not its content.

In the record test I keep the hardcoded-slot assertions and add name-based reads next to them. `read(..., image, "tintColor")` should give `Integer.valueOf(0xFF00FF00)`, the same negative int, and `"maxWidth"` should give 100. For the upload, `"httpMethod"` should give PATCH, `"fieldName"` should give "file", and `"headers"` should give null. The null read needs `assertNull`, so I import it alongside the other static Assert imports. These reads also check that `field.index` and the accessor agree with the getters for each named field. The fixed-slot assertions alone do not show that.

A new test pins down the strictness. An odd call with the single argument "maxWidth" must raise an AssertionError whose message ends with "got 1 arguments". Today that same call throws ArrayIndexOutOfBoundsException instead. A call with the pairs "maxWidth", 50 and "maxWidht", 60 must fail with exactly "no field named maxWidht". Because pairs are processed in order, the record should already hold maxWidth 50 when the error is raised. Asserting `getMaxWidth()` equals 50 documents that `fill` is not transactional. A `read` of the misspelled name must fail the same way.

The test cannot use the file's usual `throw new AssertionError(...)` after the call. A catch of AssertionError would swallow it. Instead I capture the thrown error in a local and assert it is non-null and carries the expected message. I also update two comments that would become misleading: the `fill` javadoc, which would no longer describe running past the array end, and the file header, which should now say fields are looked up by name and can be read back through the accessor either at a fixed index or found by name.

@@ -4,13 +4,14 @@
  * fake bound services with Robolectric's shadow application so that binding succeeds. They then
  * inspect the connection's pendingActions, whose target is a LinkedList of queued actions and
  * whose extra holds the connected client. Record tests set fields through each descriptor's
- * PropertyAccessor, addressing a field by index, and read them back through getters or the same
- * accessor.
+ * PropertyAccessor, looking a field up by name and addressing it by its index, and read them back
+ * through getters or the same accessor, either at a fixed index or found by name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +172,38 @@
 
     /**
      * Takes alternating name and value arguments and sets every field whose name matches through
-     * that field's own accessor and index. An odd argument count runs past the array end.
+     * that field's own accessor and index. An odd argument count, or a name that matches no field
+     * of the descriptor, fails with an AssertionError naming the problem.
      */
     private static void fill(RecordDescriptor descriptor, Object record, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new AssertionError("fill takes name and value pairs, got " + namesAndValues.length + " arguments");
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            boolean matched = false;
             for (FieldDescriptor field : descriptor.fields) {
                 if (field.name.equals(namesAndValues[i])) {
                     field.accessor.setField(field.index, record, namesAndValues[i + 1]);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                throw new AssertionError("no field named " + namesAndValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the field with the given name back through that field's own accessor and index, so a
+     * test need not know where the field sits in the descriptor's array.
+     */
+    private static Object read(RecordDescriptor descriptor, Object record, String name) {
+        for (FieldDescriptor field : descriptor.fields) {
+            if (field.name.equals(name)) {
+                return field.accessor.getField(field.index, record);
+            }
+        }
+        throw new AssertionError("no field named " + name);
     }
 
     @Test
@@ -191,12 +214,47 @@
         fill(ImageLoadOptionsProperties.descriptor, image, "maxWidth", 100, "tintColor", 0xFF00FF00);
         assertEquals(Integer.valueOf(100), image.getMaxWidth());
         assertEquals(Integer.valueOf(0xFF00FF00), ImageLoadOptionsProperties.descriptor.fields[2].accessor.getField(2, image));
+        // Reading by name goes through the same accessor and index that fill used.
+        assertEquals(Integer.valueOf(0xFF00FF00), read(ImageLoadOptionsProperties.descriptor, image, "tintColor"));
+        assertEquals(Integer.valueOf(100), read(ImageLoadOptionsProperties.descriptor, image, "maxWidth"));
         FileSystemUploadOptions upload = new FileSystemUploadOptions();
         // headers is set to null, which the descriptor accepts.
         fill(FileSystemUploadOptionsDescriptor.descriptor, upload, "httpMethod", HttpMethod.PATCH, "fieldName", "file", "headers", null);
         assertEquals(HttpMethod.PATCH, upload.getHttpMethod());
         assertEquals("file", FileSystemUploadOptionsDescriptor.descriptor.fields[4].accessor.getField(4, upload));
         assertEquals(7, FileSystemUploadOptionsDescriptor.descriptor.fields.length);
+        assertEquals(HttpMethod.PATCH, read(FileSystemUploadOptionsDescriptor.descriptor, upload, "httpMethod"));
+        assertEquals("file", read(FileSystemUploadOptionsDescriptor.descriptor, upload, "fieldName"));
+        assertNull(read(FileSystemUploadOptionsDescriptor.descriptor, upload, "headers"));
+    }
+
+    @Test
+    public void fill_rejectsOddArgumentCountsAndUnknownFieldNames() {
+        ImageLoadOptions image = new ImageLoadOptions();
+        // The errors are caught into locals because a thrown AssertionError would be swallowed.
+        AssertionError odd = null;
+        try {
+            fill(ImageLoadOptionsProperties.descriptor, image, "maxWidth");
+        } catch (AssertionError e) {
+            odd = e;
+        }
+        assertTrue(odd != null && odd.getMessage().endsWith("got 1 arguments"));
+        AssertionError unknown = null;
+        try {
+            // Pairs are applied in order, so maxWidth is set before the misspelled name fails.
+            fill(ImageLoadOptionsProperties.descriptor, image, "maxWidth", 50, "maxWidht", 60);
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null && unknown.getMessage().equals("no field named maxWidht"));
+        assertEquals(Integer.valueOf(50), image.getMaxWidth());
+        AssertionError unread = null;
+        try {
+            read(ImageLoadOptionsProperties.descriptor, image, "maxWidht");
+        } catch (AssertionError e) {
+            unread = e;
+        }
+        assertTrue(unread != null && unread.getMessage().equals("no field named maxWidht"));
     }
 
     @Test
